A conversation row currently gives screen readers no label of its own. The date card and the avatar pieces are left to describe themselves, so a user with an accessibility service cannot easily tell which conversation a row belongs to, and may have to step through several elements per row. The row should act as one accessible element that announces the conversation's display name. When the name is empty or only whitespace, the initials should be announced instead, so no row is read out as an unlabeled element.

ConversationAvatar builds its row modifier in three steps. It starts from the caller's modifier, or Modifier.Companion when bit 0x100 of defaultFlags is set. It applies fillMaxWidth, then adds end padding from a dimension resource. The result, modifier4, is handed to ModifierMaterializer.materialize and set on the layout node. Nothing in that chain attaches semantics. The function already receives displayName and initials, both checked as non-null at entry, yet it only passes them on to the avatar content lambda for drawing and to the restart block. The row as a whole carries no accessible name.

That is the gap I want to close. This composable is the one place that knows the row stands for a single conversation, so it is the natural place to say so to accessibility services. The date card and the avatar container are generic pieces. Labeling them individually would either repeat the name or miss it, and it would still leave the row split into several focus stops.

I plan to wrap the padded modifier with Compose's semantics modifier, with mergeDescendants set to true, and set a content description inside it. Merging makes the whole row a single focus target. The description names the conversation. The semantics step goes after the padding, so the node's bounds match the padded row the user sees and touches. Then modifier5 is materialized from the new modifier instead of modifier4. Nothing else in the node setup changes. The measure policy, composition locals and compound key hash handling stay exactly as they are.

The label comes from a small private static helper. It trims displayName. If the result is empty, it falls back to the trimmed initials. The initials are already what the avatar shows when there is no image, so they are a fair stand-in for a missing name. If both are blank, the helper returns an empty string and the properties block skips setting the content description. An empty description would mark the node as labeled while giving the screen reader nothing to say, which is worse than leaving it unset.

I considered building the label from more fields, such as showOnlineIndicator or the time. That would mean hardcoding English wording in this function, and the file otherwise pulls presentation values from resources. The date card probably exposes its own text already, and with mergeDescendants that text is likely folded into the merged node anyway. So I keep the label to what I can derive without new wording: the name, or the initials. A richer state description can follow once proper strings exist.

I also considered putting the semantics on the avatar container's modifier inside the DateCard lambda, next to drawBehind. That would only label the avatar, not the row, and merging there would not pull the date into the same node. The outer row modifier is the right level.

Here is a concrete example. Take displayName "Ana Lima" and initials "AL". Today the row node has only size and padding, and whatever a screen reader says comes from the children. With this change the helper returns "Ana Lima" and the row announces it as one element. With displayName "   " and initials "AL", today there is still no row label. After the change the trimmed name is empty, so the helper falls back and the row is announced as "AL". With both blank, the block sets nothing, and the row is still merged but unlabeled, as before except for the merging.

The public signature stays the same. AvatarContentLambda2 calls ConversationAvatar with displayName, name, initials, enabled, time, sequence, groupInfo, imageLoader, modifier, composer, flags and defaults. That call compiles unchanged, and the restart block re-runs the function with the same arguments, so the label is rebuilt from the same inputs on restart. The properties block is an anonymous Function1 that captures a local description string. That local is assigned once, so it is effectively final, matching how the existing anonymous ComposeFunction2 captures remoteId, initials and the other parameters. The new semantics imports, plus kotlin.jvm.functions.Function1, are needed.

One cost is that a fresh Function1 instance is created on every composition, so the semantics element is probably not equal across recompositions and gets updated each time. For a single string property on a list row this is cheap. It also only happens when ConversationAvatar itself recomposes, which the restart group already limits. If it ever shows up in profiling, the description can be keyed in a remember block the way the draw function is. For now I prefer to keep the change simple. The file header comment describes the row's layout, so I extend it with a sentence about the merged accessible label so it stays accurate.

A test should check the merged semantics node for a row. With displayName "Ana Lima", it should find exactly one node with content description "Ana Lima". With a whitespace-only name and initials "AL", the description should be "AL". With both blank, there should be no content description on the row. The row should also stay a single merged node, even when the avatar content probably contributes its own semantics.

@@ -5,6 +5,8 @@
  * background color behind itself through a remembered draw function. The avatar details are passed
  * on to a separate content lambda. After the node closes, a restart block carrying every argument
  * is stored so the runtime can run the composable again when its scope is invalidated.
+ * The row is merged into one accessibility node labeled with the display name, or with the
+ * initials when the name is blank, so screen readers announce each conversation as one element.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.time.ZonedDateTime;
 import coil.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ConversationAvatarKt {
     public static final void ConversationAvatar(String displayName, String remoteId, String initials, boolean showOnlineIndicator, ZonedDateTime time, Long lastReadSequenceId, Options groupInfo, ImageLoader imageLoader, Modifier modifier2, Composer composer, int changedFlags, int defaultFlags) {
@@ -41,10 +46,22 @@
         // Only the end padding is given; mask 11 (binary 1011) marks start, top and bottom as
         // defaulted, leaving end as the single supplied value.
         Modifier modifier4 = androidx.compose.foundation.layout.PaddingKt.padding(modifier3, 0.0f, 0.0f, (float)endPadding, 0.0f, (int)11);
+        // The whole padded row is merged into a single accessibility node, so screen readers stop
+        // once per conversation. The label is only set when there is visible text to announce.
+        final String description = conversationDescription(displayName, initials);
+        Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier4, true, new Function1<SemanticsPropertyReceiver, Unit>() {
+            @Override
+            public final Unit invoke(SemanticsPropertyReceiver receiver) {
+                if (!description.isEmpty()) {
+                    SemanticsPropertiesKt.setContentDescription(receiver, description);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         MeasurePolicyImpl measurePolicyImpl = LayoutFactory.rowMeasurePolicy(Alignments.Start, Alignment.Companion.getCenterVertically(), (Composer)composer2, (int)0);
         int keyHash = composer2.compoundKeyHash;
         ProviderSupplier providerSupplier = composer2.getCurrentCompositionLocalMap();
-        Modifier modifier5 = ModifierMaterializer.materialize(composer2, modifier4);
+        Modifier modifier5 = ModifierMaterializer.materialize(composer2, semanticsModifier);
         ComposeNode.COMPANION.getClass();
         LayoutNodeFactory.Constructor constructor = ComposeNode.Companion.Constructor;
         composer2.startReusableNode();
@@ -118,4 +135,17 @@
             scopeUpdate.block = new AvatarContentLambda2(displayName, remoteId, initials, showOnlineIndicator, time, lastReadSequenceId, groupInfo, imageLoader, modifier, changedFlags, defaultFlags);
         }
     }
+
+    /*
+     * Text announced by accessibility services for a conversation row. The display name is used
+     * when it holds any visible character; otherwise the initials stand in, matching what the
+     * avatar shows without an image. An empty result means the row carries no description.
+     */
+    private static String conversationDescription(String displayName, String initials) {
+        String label = displayName.trim();
+        if (label.isEmpty()) {
+            label = initials.trim();
+        }
+        return label;
+    }
 }
